The "新上报" screen breaks badly when its stored configuration is not what it expects. If the value stored under "0" is not a list of configuration items, or if one entry has no fid, opening the screen from the case list crashes. If no entry has fid "1", the panel stays blank and gives no hint why.

Wanted:
- A configuration value of the wrong shape falls back to the built-in entries.
- Unusable entries are skipped like any other non-matching entry.
- An empty result tells the user that no report types are available.

The aim is that the screen never crashes on bad saved data.

The screen builds its rows from whatever `MainActivity.tabMap` holds under "0". Today `loadMenuItems` casts that value straight to `ArrayList<ContentConfigItem>`. The cast to `ArrayList` is checked when it runs, so any non-null value of another type throws `ClassCastException` right there. If the value is an `ArrayList` holding something other than `ContentConfigItem`, the exception comes a step later, when the for-each loop casts the element. Either way it happens inside `onCreate`, so the activity dies before it shows anything.

A second crash sits in the fid test. `saveItem.getFid().equals("1")` throws `NullPointerException` for an entry whose fid was never set. The existing comment even warns that `getFid` must not return null, but nothing enforces it.

Both classes that open this screen do so with a plain intent to `ReportHomeActivity`, so the user sees a crash on an ordinary tap.

The third weakness is quieter. When the stored list has no entry with fid "1", `items` ends up empty and `addMenuViews` adds nothing. The comment there admits the panel is left with no rows. The user then gets an empty sheet under the "新上报" title with no explanation.

I read the stored value as a plain `Object` and treat it as configuration only when it is a `List`. Anything else, including null, takes the existing default branch: three built-in entries numbered 1, 2 and 3 by `value++`. Going through `List` rather than `ArrayList` also accepts other list implementations, which can only help.

Inside the loop, each element is checked with `instanceof ContentConfigItem` before it is cast. Elements of another type are skipped with `continue`. The fid comparison becomes `"1".equals(saveItem.getFid())`, so a null fid simply fails the test. Skipped elements never reach `count++`, so they do not use up any of the three slots. That matches how entries with another fid are already treated.

I considered falling back to the defaults whenever the stored list yields no usable entries. I am not doing that. An empty result from a well-formed list may well be deliberate, for example a configuration that offers no report types. Silently showing three built-in entries would then override it. A value that is not a list at all is different: nothing usable can be read from it, and the defaults are the same thing the screen shows before any configuration exists. So the fallback covers only that case.

For the empty case I keep the empty panel but make it explain itself. `addMenuViews` shows a `Toast` reading "暂无可用的上报类型" when `items` is empty, then returns. That needs an import of `android.widget.Toast`. The message is in Chinese like the title set in `onCreate`. The comments change with the code:
- the class header now describes the fallback and the skipping;
- the comment in `addMenuViews` now mentions the notice;
- the default-branch comment now covers a value of the wrong type.

Two examples show the difference:
- **Stored value is the string "abc".** Today the cast throws `ClassCastException` in `onCreate`. With the change, the screen shows the three default rows with the `setting_up`, `setting_middle` and `setting_down` backgrounds, and their values are 1, 2 and 3.
- **Stored list holds an entry with a null fid, then one with fid "1" and value "5".** Today the first entry throws `NullPointerException`. With the change, the first entry is skipped and the second becomes the report entry with value 5, parsed by `NumberParser.toInt`. It is the only row, so it gets `setting_full`.

A list whose entries all have fid "2" still produces no rows, as today, but now also shows the toast.

Edge cases:
- **Trailing bad entries.** A list longer than three with malformed entries mixed in still yields at most three rows, because the `count >= 3` check runs before the type check.
- **Nothing to inflate.** The early return in `addMenuViews` happens only when there are no rows at all, so the background choice for one, two or three rows stays the same.
- **Click handling.** It is untouched, because it only ever sees `ReportMenuItem` objects that `loadMenuItems` created itself.
- **Other code.** The raw `items` field, the unused `defaultItems` field and the intent extras keep their names and meaning. Nothing else in the program needs to change.

Tests should pin down these cases:
- a non-list value under "0" gives the three defaults;
- a null fid and a foreign element in the list are skipped without using a slot;
- a well-formed list with no fid "1" gives zero rows;
- the normal path, where the first three fid "1" entries map to report, advice and suggest in order, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the "新上报" screen: a panel listing up to three report entries, each of which opens
  * ReportActivity with that entry's data. onCreate fills items through loadMenuItems before
  * addMenuViews turns each entry into a row, so that order must stay. Entries come from the
- * configuration MainActivity.tabMap stores under "0", keeping the first three whose fid is "1".
- * When no configuration is stored, three built-in entries are used instead.
+ * configuration MainActivity.tabMap stores under "0", keeping the first three whose fid is "1";
+ * entries that are not ContentConfigItem objects or have no fid are skipped. When no
+ * configuration is stored, or the stored value is not a list, three built-in entries are used
+ * instead. When no entry is left, a notice tells the user that no report types are available.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.NumberParser;
 import cn.com.pelrara.publicinspect_taiyuan.BaseActivity;
@@ -78,8 +81,15 @@
     private void addMenuViews()
     {
 
-        // An empty items list, which happens when the stored configuration has no fid "1" entry,
-        // leaves the panel with no rows.
+        // An empty items list, which happens when the stored configuration has no usable fid "1"
+        // entry, leaves the panel with no rows, so the user is told why instead of seeing a blank
+        // panel.
+        if (items.isEmpty())
+        {
+            Toast.makeText(this, "暂无可用的上报类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++)
         {
             // A final copy of i for the click listener; the entry is looked up again by index when
@@ -152,22 +162,27 @@
      */
     private void loadMenuItems()
     {
-        // This is an unchecked cast: the value stored under "0" must be a list of
-        // ContentConfigItem, or iterating it throws ClassCastException.
-        ArrayList<ContentConfigItem> savedItems = (ArrayList<ContentConfigItem>) MainActivity.tabMap.get("0");
+        // The value stored under "0" is checked rather than cast blindly: a value that is not a
+        // list is treated like a missing configuration, and each element is checked on its own.
+        Object saved = MainActivity.tabMap.get("0");
         items = new ArrayList();
-        if (savedItems != null)
+        if (saved instanceof List)
         {
             int count = 0;
-            for (ContentConfigItem saveItem : savedItems)
-            {
-                // Stops after three accepted entries; entries skipped because of their fid don't
-                // count toward the three.
+            for (Object savedObject : (List) saved)
+            {
+                // Stops after three accepted entries; entries skipped because of their type or
+                // their fid don't count toward the three.
                 if (count >= 3)
                     break;
 
-                // getFid must not return null here, or equals throws NullPointerException.
-                if (saveItem.getFid().equals("1"))
+                // An element of another type can't describe an entry and is skipped.
+                if (!(savedObject instanceof ContentConfigItem))
+                    continue;
+                ContentConfigItem saveItem = (ContentConfigItem) savedObject;
+
+                // A null fid simply doesn't match "1", so such an entry is skipped as well.
+                if ("1".equals(saveItem.getFid()))
                 {
                     ReportMenuItem item;
                     // Because count stays below 3, count % 3 equals count: the first accepted
@@ -188,6 +203,8 @@
         else
         {
             //第一次的话使用默认的上报类型
+            // The same defaults are used when the stored value is not a list, since nothing
+            // usable can be read from it.
             int value = 1;
             // value++ hands out 1, 2 and 3, in order, to the three default entries.
             ReportMenuItem item1 = new ReportMenuItem(1, R.drawable.icon_report, CaseStatusNames.reportTitle, CaseStatusNames.reportHint, value++);
